Starting a connection to the reel gives the caller nothing back. `connect` returns no value, so the outcome of an attempt arrives separately on `connectingResult`, while some failures are thrown straight from the call. A caller that only wants to know whether this one attempt worked has to subscribe in the right order, ignore earlier results and handle two error paths.

Offer a way to connect that reports the outcome of that single attempt as a `Single`, like the send operations, with every failure arriving as its error. Existing `connect` callers and the current repository implementation must keep working unchanged.

Today `connect` is declared without a return type, and its comment says that it can throw for permission, bonding, not-disconnected and interruption failures. The result of an attempt that does start is published on `connectingResult`, which is an `Observable<Result<Unit>>`. One logical question, whether this attempt succeeded, therefore has two answers in two places: an exception from the call, or a `Result` on a stream that belongs to the whole repository rather than to one attempt.

That split is easy to get wrong. If a caller invokes `connect` first and subscribes afterwards, a result published in between can be lost. If it subscribes first and the stream replays its latest value, it can take the previous attempt's result for the new one. The declared type does not say whether the stream replays, so a helper on this interface should be correct in both cases instead of depending on one of them.

I want a second entry point, `connectForResult`, which takes the same four parameters with the same defaults and returns `Single<Unit>`. Changing the return type of `connect` itself would be tidier on paper, but it would break the class that implements this interface, and `IMZ100ReelManager` already calls `connect` both for ordinary connections and for pairing. A function with a body in the interface, built only from `connect` and `connectingResult`, leaves the implementation and those calls as they are.

The order of events matters most. Inside `Single.defer`, I subscribe to `connectingResult` first and merge it with a `Completable` that calls `connect`. `mergeWith` subscribes to its sources in order, so the stream is already being observed when the attempt begins, and even a result published synchronously during `connect` is caught. An `AtomicBoolean` is set just before the call, and the filter drops anything that arrives earlier, which covers a value replayed at subscription. Using `defer` gives each subscription its own flag and its own attempt.

Take a first call with a timeout of 10000 where the previous attempt failed and the stream replays that failure. Subscribing to `connectingResult` by hand and then calling `connect` delivers the old failure first, and the caller has to know to discard it. With `connectForResult`, the old failure arrives while the flag is still false and is dropped, and a following `Result.success(Unit)` becomes the `Single`'s success value.

Now take an address that is not bonded, where `connect` throws `NotBonding`. A direct call raises that exception at the call site, and a subscriber to `connectingResult` gets no result from the throw itself. Through the new function the exception passes through the `Completable` and the merge, and reaches the subscriber's `onError`. A failed `Result` ends in the same place, because `getOrThrow` runs inside `map`. If the stream completes without any result, `firstOrError` reports `NoSuchElementException` instead of leaving the caller waiting.

There are limits that I want the comment to state or that still have to be checked. Disposing the `Single` does not call `disconnect`, because tearing down a link merely because a screen stopped listening would be a surprising side effect; a caller who wants to abort does so explicitly. `connect` runs on the subscribing thread, so a caller may need `subscribeOn`. It also still has to be checked whether `disconnect` during an attempt publishes a result, since the `Single` stays pending if it does not.

Tests can use a fake repository that backs `connectingResult` with a relay. They should pin down that a result emitted synchronously inside `connect` is delivered, that a value replayed from a `BehaviorRelay` is ignored, that a thrown `NotBonding` and a failed `Result` both reach `onError`, that all four arguments arrive unchanged, and that nothing happens before subscription while two subscriptions call `connect` twice. The comments on `connectingResult` and `connect` should point to the new function so that callers find it.

@@ -1,7 +1,8 @@
 /*
  * Declares how the app talks to an IMZ-100 reel over BLE. A caller connects to an address and
  * follows the connection through the status, connecting-result and unexpected-disconnection
- * streams. Once connected, it sends requests or replies as Single operations and receives reel
+ * streams, or connects and takes the outcome of that one attempt as a Single. Once connected, it
+ * sends requests or replies as Single operations and receives reel
  * requests and alert packets as observables. Connection state is offered both as a current value
  * and as a stream. The two log-format-error members are relays rather than plain observables, so
  * holders can push values into them as well as observe them.
@@ -19,8 +20,10 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * IMZ-100リール とのBLE通信に関するインターフェイス定義
@@ -46,6 +49,7 @@
     val unexpectedDisconnection: Observable<String>
     /**
      * 接続結果
+     * 1回の接続の結果だけが必要な場合は [connectForResult] を使用する
      */
     val connectingResult: Observable<Result<Unit>>
 
@@ -85,6 +89,8 @@
      * With the default flags, a plain call is a first connection with pairing off.
      * InterruptedException is declared along with the permission, bonding and not-disconnected
      * failures, so Java callers must handle all four.
+     * The result of an attempt that does start arrives on connectingResult. Use connectForResult
+     * to receive the result and these failures in one place.
      */
     fun connect(
             address: String,
@@ -92,6 +98,37 @@
 
             unexpectedDisconnection: Boolean = false,
             initPairing: Boolean = false)
+
+    /**
+     * 接続し、その接続の結果を待つ
+     *
+     * 購読するたびに [connect] を1回、購読したスレッドで呼び出す。
+     * 接続に失敗した場合も、[connect] が例外を投げた場合も、onError で通知する。
+     * [connect] の呼び出し前に届いた接続結果は無視する。
+     * 購読を破棄しても [disconnect] は呼び出さない。
+     * @param address 接続先アドレス
+     * @param timeoutMilliseconds 接続完了タイムアウト(ms)
+     * @param unexpectedDisconnection 切断後の再接続フラグ
+     * @param initPairing ペアリング有効化フラグ
+     */
+    fun connectForResult(
+            address: String,
+            timeoutMilliseconds: Long,
+            unexpectedDisconnection: Boolean = false,
+            initPairing: Boolean = false
+    ): Single<Unit> = Single.defer {
+        val requested = AtomicBoolean(false)
+        val request = Completable.fromAction {
+            requested.set(true)
+            connect(address, timeoutMilliseconds, unexpectedDisconnection, initPairing)
+        }
+        // 接続結果を取りこぼさないよう、connectingResult を購読してから接続を開始する
+        connectingResult
+                .filter { requested.get() }
+                .mergeWith(request.toObservable<Result<Unit>>())
+                .firstOrError()
+                .map { result -> result.getOrThrow() }
+    }
 
     /**
      * Returns nothing, so the outcome is seen only through the status and disconnection streams.
